When linear moveout does not produce a valid result, the worker leaves almost nothing behind to explain why. A rejected near-zero velocity and a failed moveout each set only a fixed status text, with no record of the velocity that was used. Slider changes that fail to apply are recorded only in the exception monitor. An exception without a message leaves the status message empty.

The worker should trace the velocity it applies and record every rejection or failure together with that velocity. When an exception has no message of its own, the status message should name the exception type instead of being empty.

The worker has one numeric input, the moveout velocity. The editor slider writes it into super_parameters, and work reads it back with double_get before calling Tools_Ensemble.applyLinearMoveout. When something goes wrong, work sets super_validFlag to false and puts a table string into super_message. The exception branch copies ee.getMessage() instead. None of these paths records which velocity was involved. The parameter path swallows exceptions into ExceptionMonitor.add and says nothing about what it was doing at the time.

The gap is mainly about context. If a user sees an invalid output, the status text says only that the velocity was rejected or that the moveout failed. It does not say whether the value was 0, 0.0005 or a sensible 2000. The widget writes the value under strings[19], while work and editorWidget read it under strings[1]. Whether those two entries hold the same key still has to be checked. A trace of the value work actually reads is the simplest way to see whether slider changes reach the computation at all. Today that question has no answer short of a debugger.

I want to use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let the routine traces stay silent by default. I will add one static Logger named after the class and import Logger and Level. The static string block sits at the end of the class, and the logger does not depend on it, so initialization order does not matter. I considered pushing more detail through super_message instead. That text is what the surrounding framework shows the user, and it comes from the fixed table, so I leave it alone on the paths that already set it. The log carries the extra detail.

In work, the velocity is currently declared inside the try block, so the catch cannot mention it. I will declare veloc before the try, starting at Double.NaN, and assign it from double_get inside. An exception thrown before the read then logs "NaN". That is an honest marker that no velocity was read yet. After the read, a FINE trace records the velocity and whether an ensemble was passed. The string is built only when FINE is enabled. The rejection branch logs a warning with the value and the threshold the code actually uses: the absolute value compared against 0.001. The false-return branch logs a warning with the velocity. The catch logs at SEVERE with the exception attached, so the stack trace is kept next to the velocity.

The one change a caller can notice is in that catch. At present, super_message becomes null whenever the exception carries no message, so the worker reports invalid with an empty explanation. I will fall back to the exception's class name in that case. Exceptions that do carry a message keep exactly that text, so existing messages do not change. The early return on a rejected velocity still skips the RefractionContext toggle at the end of work, and the order of statements there stays as it is.

In handleParameterWidgetChanged, I will trace the new slider value at FINE after getParametersFromWidget. I guard it with velocitySlider != null, because the slider exists only once editorWidget has built it. Its catch will also log a warning next to the existing ExceptionMonitor.add. In getParametersFromWidget, the early return for a missing layoutWidget currently happens silently. I will give it a FINE note so that a parameter push with no editor shows up as such. Its catch gets a warning as well. In editorWidget, I log the initial velocity taken from the parameters when the slider is created, so the starting value is on record too.

Some examples help. With a stored velocity of 0.0005, today the worker sets super_validFlag false and super_message to strings[4], and nothing else is written. Afterwards the same happens, and a warning also reads "Linear moveout skipped: velocity 5.0E-4 has magnitude below the 0.001 threshold". With a velocity of 1500 and an applyLinearMoveout call that throws an exception constructed without a message, super_message is null today. Afterwards it holds that exception's fully qualified class name, and a SEVERE record mentions velocity 1500.0 with the stack trace.

I keep every ExceptionMonitor.add call where it is. The monitor is probably how the host application gathers problems, and the logger sits next to it rather than replacing it. I also leave the rethrow in editorWidget as it stands, and its catch is not touched. Only the slider creation gains a trace.

For tests, a handler attached to the class logger can capture records. A velocity of 0.0 should produce one WARNING containing "0.0" and leave super_validFlag false. A velocity that makes applyLinearMoveout return false should produce a WARNING naming that velocity. A stubbed ensemble that makes the call throw an exception with no message should give a super_message equal to the exception's class name. An exception with a message should keep that message unchanged. With the logger at INFO, a successful run should emit no records.

@@ -12,6 +12,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * EnsembleWorker to apply linear moveout on ensemble
@@ -21,6 +23,9 @@
 public class LinearMoveoutWorker extends EnsembleWorker_Base
                                  implements IParameterWidgetListener
 {
+
+
+   private static final Logger LOG = Logger.getLogger(LinearMoveoutWorker.class.getName());
 
 
    public LinearMoveoutWorker()
@@ -46,9 +51,15 @@
       try
       {
          getParametersFromWidget();
+         if (velocitySlider != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Linear moveout velocity changed to " + velocitySlider.getDoubleValue());
          broadcast(this, strings[5]);
       }
-      catch (Exception e) {ExceptionMonitor.add(e);}
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+         LOG.log(Level.WARNING, "Failed to apply linear moveout parameter change", e);
+      }
    }
 
 
@@ -59,10 +70,17 @@
    public void getParametersFromWidget() {
 
       try {
-         if(layoutWidget == null) return;
+         if(layoutWidget == null)
+         {
+            LOG.fine("No editor widget yet; linear moveout parameters left unchanged");
+            return;
+         }
          super_parameters.double_put(strings[19], velocitySlider.getDoubleValue());
 
-      } catch (Exception e) {ExceptionMonitor.add(e);}
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         LOG.log(Level.WARNING, "Failed to read linear moveout velocity from the editor widget", e);
+      }
    }
 
 
@@ -83,6 +101,8 @@
 
 
             double vel = super_parameters.double_get(strings[1], 2000.0);
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Creating linear moveout editor with initial velocity " + vel);
             velocitySlider = new SliderWidget(this, null, strings[8], 0, vel, 200.0, 12000.0);
             velocitySlider.setRangeLocked(false);
 
@@ -124,15 +144,22 @@
    protected void work(Ensemble ensemble) throws Exception
    {
       String me = getMessage();
+      double veloc = Double.NaN;
       try
       {
          outputEnsemble = ensemble;
 
 
-         double veloc = super_parameters.double_get(strings[1], 0.0);
+         veloc = super_parameters.double_get(strings[1], 0.0);
+
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Applying linear moveout: velocity=" + veloc
+                     + ", ensemble=" + (ensemble == null ? "null" : "present"));
 
          if(Math.abs(veloc) < 0.001 )
          {
+            LOG.warning("Linear moveout skipped: velocity " + veloc
+                        + " has magnitude below the 0.001 threshold");
             super_validFlag = false;
             super_message = strings[4];
             return;
@@ -143,6 +170,7 @@
 
          if (!ok)
          {
+            LOG.warning("Linear moveout failed for velocity " + veloc);
             super_validFlag = false;
             super_message   = strings[3];
          }
@@ -150,8 +178,9 @@
       catch (Exception ee)
       {
          ExceptionMonitor.add(ee);
+         LOG.log(Level.SEVERE, "Linear moveout threw an exception for velocity " + veloc, ee);
          super_validFlag = false;
-         super_message   = ee.getMessage();
+         super_message   = (ee.getMessage() != null) ? ee.getMessage() : ee.getClass().getName();
       }
 
       if (me == null) return;
